The test host never lets a started service end. Once a service calls stopSelf, the host keeps the same instance and hands it the next start intent. Its onDestroy never runs, and it never gets the fresh onCreate a device would give it. Tests of playback that stops and starts again therefore see stale service state. Self-stopped services should be destroyed, and created anew on their next start.

runServices drains the application's started-service intents and keeps one Service per class in the static services map. If no instance exists yet, it builds one with Robolectric.buildService(...).create().get(). It then calls onStartCommand on it. The map is only cleared in start(). So a service that finishes its work and calls stopSelf, inside onStartCommand or later from a looper task run by idle, stays in the map as a live instance. On a device the system would call onDestroy and drop the instance, and a later startService would go through onCreate again. Here neither happens, because the map entry is reused and the controller that could destroy it is thrown away right after creation.

Take a service that stops itself at the end of its first onStartCommand and is then started a second time. Today both starts reach the same object: onCreate once, onStartCommand twice, onDestroy never. Any fields reset in onCreate, and any resources freed in onDestroy such as a player, a notification or a receiver, carry over. With the fix the first run goes onCreate, onStartCommand, then onDestroy once the self-stop is seen. The second start builds a new instance and runs onCreate and onStartCommand on it.

To destroy properly I need the ServiceController, not just the Service, so the map holds controllers. Calling controller.destroy() goes through Robolectric's lifecycle instead of calling onDestroy by hand. To tell whether a service stopped itself, I use the shadow's isStoppedBySelf, through shadowOf, which the file already uses for the application and the looper. I check this at the start of each runServices pass and again right after each onStartCommand. The first check catches services that stopped during idleFor, since idle calls runServices after running the looper. The second catches a stopSelf inside onStartCommand before the next queued intent for the same class is delivered, so that intent gets a fresh instance. Removal goes through an iterator over the map's values so entries can be dropped while looping.

I leave out stops requested from other components through stopService. Their intents can name services never created in this pass, and ordering them against queued starts would take more care than this fix needs. Self-stop is the gap the services here probably hit. The startId passed stays 1, and creation on first start is unchanged. start() still clears the map, which now holds controllers; callers only use runServices indirectly through idle and waitFor, so nothing they call changes shape. The doc comment on runServices claims each service is created once, which stops being true, so I reword it.

A test worth writing would start a service that calls stopSelf, run idle, and assert that its onDestroy ran. Then it would start it again and assert that a different instance received the intent.

@@ -17,9 +17,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -31,7 +33,7 @@
  */
 public final class AppHost {
 
-    private static final Map<Class<?>, Service> services = new HashMap<>();
+    private static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
 
     private AppHost() {
     }
@@ -87,19 +89,36 @@
         }
     }
 
-    /** Delivers every started service intent to its service, creating each service once. */
+    /**
+     * Delivers every started service intent to its service, creating a service when it is not
+     * running; a service that stopped itself is destroyed and created anew on its next start.
+     */
     @SuppressWarnings("unchecked")
     public static void runServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
+        destroyStopped();
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            Service service = services.get(cls);
-            if (service == null) {
-                service = Robolectric.buildService(cls, intent).create().get();
-                services.put(cls, service);
+            ServiceController<? extends Service> controller = services.get(cls);
+            if (controller == null) {
+                controller = Robolectric.buildService(cls, intent).create();
+                services.put(cls, controller);
             }
-            service.onStartCommand(intent, 0, 1);
+            controller.get().onStartCommand(intent, 0, 1);
+            destroyStopped();
+        }
+    }
+
+    /** Destroys the running services that stopped themselves, as the system would. */
+    private static void destroyStopped() {
+        Iterator<ServiceController<? extends Service>> running = services.values().iterator();
+        while (running.hasNext()) {
+            ServiceController<? extends Service> controller = running.next();
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                running.remove();
+                controller.destroy();
+            }
         }
     }
 
